The one-button dialog is the only dialog with a button callback that cannot be given its own fragment tag. It always shows under the shared default tag, the same one the rule and pay dialogs use, so a lookup by that tag cannot tell them apart. Callers should be able to pass their own tag, as they can for the other dialogs. Existing calls must keep their current behaviour.

Today openOneButtonDialog builds a DialogFragmentOneButton, gives it its data through setInfo and calls show(ft, TAG) with a fresh FragmentTransaction. The tag is fixed. The two-button, prize-result and give-free helpers each take a trailing dialogTag and fall back to TAG only when TextUtils.isEmpty reports it null or empty. The one-button dialog misses out on that, and I see no reason for it to. The cost is real. The rule dialog from openDialog is also shown under "DialogFactory", and the program looks fragments up by that string, for the rule dialog and probably for the pay dialog too. If a one-button dialog is up at the same time, findFragmentByTag("DialogFactory") gives back whichever one the manager finds first. A caller that wants to find or dismiss its own one-button dialog later has no reliable handle on it.

The obvious alternative is to add a dialogTag parameter to the existing signature. That would break MainActivity, which calls the six-argument form with an anonymous OneButtonListener. So I keep the six-argument method and make it delegate to a new seven-argument form, passing null. The null takes the same TextUtils.isEmpty fallback the sibling helpers use, so the old call still lands on TAG. I copy the fallback block from the siblings as it stands instead of factoring it into a helper. The file repeats it inline in three methods already, and a fourth copy in the same shape reads consistently. Refactoring the other three is not part of this task.

The new form still commits through show with its own FragmentTransaction, not showAllowingStateLoss. The header comment says openDialog and openOneButtonDialog commit that way, and switching the commit style would quietly change when an exception can surface after onSaveInstanceState. Two comments become false and need mending. The header sentence lists which dialogs accept a caller tag, and it has to name the one-button dialog as well. The javadoc on TAG says the default is used always for the rule, pay and one-button dialogs, and that has to drop the one-button dialog.

Take two examples. Under the present lines, MainActivity's call openOneButtonDialog(mActivity, 0, "", "", "去开宝箱", listener) shows the fragment under "DialogFactory". Under the new lines the same call goes through the overload with null and still gets "DialogFactory", so nothing moves for it. A new call that passes "openBox" as the seventh argument shows the fragment under "openBox". The rule dialog still owns "DialogFactory", so each dialog can be found by its own tag. An empty string as the seventh argument behaves like null and gives "DialogFactory".

Overload resolution is safe. No existing call passes seven arguments, and the six-argument form cannot be confused with the seven-argument one. A test should open a one-button dialog with a custom tag and assert that findFragmentByTag returns a DialogFragmentOneButton under that tag and nothing new under "DialogFactory". A second test should check that the six-argument form still registers under "DialogFactory", and that an empty tag falls back to it.

@@ -2,8 +2,8 @@
  * Static helpers that each create one dialog fragment, hand it its data through setInfo, and show
  * it on the activity's platform FragmentManager. openDialog and openOneButtonDialog commit through
  * show with a new FragmentTransaction, while the other three use showAllowingStateLoss. Callers of
- * the two-button, prize-result and give-free dialogs may pass their own tag; an empty or null tag
- * falls back to TAG.
+ * the two-button, one-button, prize-result and give-free dialogs may pass their own tag; an empty
+ * or null tag falls back to TAG.
  */
 package com.l.lottery.ui.dialog;
 
@@ -21,8 +21,8 @@
 public class DialogFactory {
 
     /**
-     * Default fragment tag, used whenever a caller passes no tag and always for the rule, pay and
-     * one-button dialogs.
+     * Default fragment tag, used whenever a caller passes no tag and always for the rule and pay
+     * dialogs.
      */
     private static final String TAG = "DialogFactory";
 
@@ -56,11 +56,22 @@
     }
 
     public static void openOneButtonDialog(Activity activity, int bgResId, String title, String content, String btnText, IDialogListener.OneButtonListener clickListener) {
+        openOneButtonDialog(activity, bgResId, title, content, btnText, clickListener, null);
+    }
+
+    /**
+     * Same as the six-argument form, but shows the dialog under dialogTag so it can be told apart
+     * from other dialogs. A null or empty tag falls back to TAG.
+     */
+    public static void openOneButtonDialog(Activity activity, int bgResId, String title, String content, String btnText, IDialogListener.OneButtonListener clickListener, String dialogTag) {
         FragmentManager fm = activity.getFragmentManager();
+        if (TextUtils.isEmpty(dialogTag)){
+            dialogTag=TAG;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         DialogFragmentOneButton newFragment = DialogFragmentOneButton.newInstance();
         newFragment.setInfo(bgResId,title,content,btnText,clickListener);
-        newFragment.show(ft, TAG);
+        newFragment.show(ft, dialogTag);
     }
 
     public static void openPrizeResultDialog(Activity activity, String title,int count, List<PrizeInfoBean> list, IDialogListener.TwoButtonListener clickListener, String dialogTag) {
